AmfObject can only be filled by decoding bytes from a stream. Code that wants to inspect a decoded object, change a property, or build a new object from scratch to encode has no way to reach the properties, because the map is private and nothing exposes it. Please make the properties readable and writable from code: look up a value by name, set or replace one, remove one, test for a name, and list names and count. Names should keep their wire order. Anything stored must still encode cleanly, so values that cannot be encoded should be refused when they are stored.

Today AmfObject keeps its properties in a private LinkedHashMap called entries. The class can be decoded through readFrom, which is package-private, and encoded through encodeBody. Callers also get copy, clone, equals and hashCode. The only construction path I know of is AmfUtil creating a new AmfObject when it meets type marker 3 and then letting it read itself. A user who holds one cannot read a single property out of it. The no-arg constructor is public, but it only gives an empty object that always encodes as marker 3 followed at once by the end marker.

The missing piece is a small map-like surface on the object itself. I want get, put, remove, containsKey, size and keySet. These names match java.util.Map, so anyone who knows collections can guess what they do. I prefer that to handing out the map, either live or wrapped. A live map would let callers store null values or null keys behind the class's back. A read-only wrapper would still leave no way to write. Keeping the map private and writing a few delegating methods keeps every write going through one place where I can check it.

I am making keySet return Collections.unmodifiableSet over the key view. Removing through the map's own key set would still be harmless, but adding is unsupported there anyway. A read-only view keeps put and remove as the only mutators. The view stays live, so it reflects later puts and removes. It also iterates in insertion order, which is the order the object encodes in. That needs imports for Collections and Set.

put is the one method that needs care. The loop in encodeBody takes each value and writes value.toBytes() straight after writeUTF of the key. A null value would throw a NullPointerException there. A null key would probably fail inside writeUTF. encodeBody only catches IOException, so either failure would escape the encoding at a point far from where the bad entry was stored. I would rather refuse it at the door. put throws IllegalArgumentException for a null key or a null value and otherwise returns whatever LinkedHashMap.put returns, meaning the previous value or null. readFrom probably never stores null, since it only stores what readAmfValue decoded. With put guarded, the comment in encodeBody can say that values there are never null.

Order is the other subtle point. The field comment says insertion order is kept so that re-encoding writes properties in the order they were read. That is still true, but it now also covers properties added by put. LinkedHashMap does not move a key that is put again. I am writing that into both the field comment and the put Javadoc, so nobody expects replacing a value to move it to the end. Removing a key and putting it back does append it at the end. The comment already says equals ignores order, so two objects with the same properties in different orders still compare equal.

Here is an example. Take new AmfObject() and call put("a", x) and then put("b", y), where x and y are any decoded values. Encoding then gives byte 3, the UTF form of "a" (two length bytes 00 01 and then 61), x.toBytes(), the UTF form of "b", y.toBytes(), and finally the end marker. Today no such object can be built, and the only encoding an application-built object gives is 3 followed by the end marker. If I then call put("a", z), it returns x, size() stays 2, and the encoded bytes now hold z in the first slot, still before "b".

Second example: put("c", null) now throws IllegalArgumentException and leaves the map untouched. Without the check, an equivalent entry would be stored quietly and would throw a NullPointerException later, during encoding. get("missing") and remove("missing") both return null, and containsKey("missing") is false. Since nulls can never be stored through put, a null from get always means the name is absent.

Nothing about the wire format changes. readFrom keeps writing into entries directly, the bytes written for a given set of entries are identical, and AmfUtil's use of the no-arg constructor is unaffected. The new methods are public final, like the existing overrides, even though the class itself is final. The class header comment gains a sentence saying properties can be read and set from code, so it describes the whole class again.

get returns the stored instance and not a copy, so a nested AmfObject can be edited in place and the change shows up when the parent is encoded. That fits a container and matches how copy is the explicit way to get an independent tree. Tests should cover several things. A put-then-encode result should round-trip through AmfUtil.readAmfValue into an equal object. Replacing a key should keep its position in the encoded bytes. put should reject null keys and null values. keySet should follow insertion order and throw on add. remove should drop the property from later encodings.

@@ -3,6 +3,8 @@
  * form is marker 3, then each entry as a writeUTF key followed by the value's own toBytes output,
  * then AmfObjectEnd.END_MARKER. Unlike the ECMA array there is no leading count, so readFrom loops
  * until it meets the end marker. copy and clone both return a deep copy through deepCopy.
+ * Properties can also be read and set from code through the map-like accessors, so an object can
+ * be inspected after decoding or built up before encoding.
  */
 package unnamed;
 
@@ -10,17 +12,64 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AmfObject extends AmfValue implements Cloneable {
   /**
-   * Insertion order is kept so that re-encoding writes properties in the order they were read.
-   * equals and hashCode follow Map rules and so ignore that order.
+   * Insertion order is kept so that re-encoding writes properties in the order they were read or
+   * added; replacing the value of an existing name keeps its position. equals and hashCode follow
+   * Map rules and so ignore that order.
    */
   private Map<String, AmfValue> entries = new LinkedHashMap<String, AmfValue>();
 
   public AmfObject() {
+  }
+
+  /**
+   * Returns the value stored under the given property name, or null when there is none.
+   */
+  public final AmfValue get(final String key) {
+    return this.entries.get(key);
+  }
+
+  /**
+   * Stores a property and returns the value it replaces, or null. A new name is appended after the
+   * existing properties; replacing an existing name keeps its position. Null names and values are
+   * refused because they cannot be encoded.
+   */
+  public final AmfValue put(final String key, final AmfValue value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    return this.entries.put(key, value);
+  }
+
+  /**
+   * Removes a property and returns the value it held, or null when there was none.
+   */
+  public final AmfValue remove(final String key) {
+    return this.entries.remove(key);
+  }
+
+  public final boolean containsKey(final String key) {
+    return this.entries.containsKey(key);
+  }
+
+  public final int size() {
+    return this.entries.size();
+  }
+
+  /**
+   * Returns a read-only live view of the property names in encoding order.
+   */
+  public final Set<String> keySet() {
+    return Collections.unmodifiableSet(this.entries.keySet());
   }
 
   private AmfObject deepCopy() {
@@ -70,7 +119,8 @@
         final AmfValue value = entry.getValue();
         d.writeUTF(entry.getKey());
         // Each nested value writes its own type marker, so nested objects and arrays are encoded
-        // by recursing through toBytes.
+        // by recursing through toBytes. Values are never null here: readFrom stores only decoded
+        // values and put refuses null.
         d.write(value.toBytes());
       }
       d.write(AmfObjectEnd.END_MARKER);
